The redeem screen's gift card list throws away collections that hold no gifts. When every collection on a page is thrown away, the list still receives that page, now empty, even though the server's token points at further pages. A user can then be left with a blank list, or a scroll that adds nothing, while redeemable cards exist later on. Such a page should be passed over and the following one loaded within the same load, a bounded number of times. Failures, genuinely empty answers and the end of the data should reach the list as they do now, and every response should still be logged.

The result handler does two jobs that work against each other. It stores the token from the response, which marks where the next request continues, and it strips every collection whose gifts array is null or empty. It then hands the page to onLoadMoreResult whatever the stripping leaves. If nothing is left, the base class receives a successful page with a zero-length beans array, and nothing in that array says it was full of collections a moment earlier.

Take a first load, where the token sent is null. Suppose the server answers with code 0, three collections that all have empty gifts arrays, and the token "a1". The present lines set callback to "a1", build an empty list, assign a zero-length array to beans, and call onLoadMoreResult. The base class probably treats that as an empty list, or as the end of the data, so the user may never reach what lies behind "a1". How it reacts exactly has to be checked there, but a blank page is a poor outcome under any reaction.

With the new lines the same response is recognised as a page that had content and lost all of it, with a token that leads further. Instead of calling onLoadMoreResult, the handler requests again with "a1". If that answer holds two collections, one of them with gifts, the base class receives a single page with that one collection. From its point of view one load took a little longer and then produced something.

The decision belongs in this handler because only here are both facts known: how many collections the server sent, and how many survived. The base class sees the filtered array only, so it cannot tell an emptied page from an empty answer. Dropping the filter would avoid the blank page too, but it would put collections without gifts on a redeem screen, which the present code plainly means to prevent.

I also consider topping up pages that are merely thin, say one collection out of ten. That would mean holding collections back across requests and deciding what happens to them when a later request fails. A thin page still shows the user something and is already delivered correctly, so I limit the change to pages that come out with nothing. Then nothing is ever held back, and no result needs merging.

Whether the data goes on must be read from the token, the only continuation sign these lines use. Pager may well carry a more explicit one, which is worth checking, but I do not want to rest on it unseen. I therefore ask for two things: the token is not empty, and it differs from the one just sent. A null token on an emptied page leads to delivery exactly as today. A repeated token would fetch the same page again, so it also counts as the end. For the comparison, the handler has to be given the token its request was built with, because the field is overwritten before the check.

The other guard is on what the server sent. If beans arrives with length zero, the server has no collections to offer at that point, and asking again is guesswork, so that page goes straight to the base class. The same holds when beans is null. This also gives a clean finish if the server issues a fresh token on its final page: the extra request gets an empty answer, which is delivered.

A long run of giftless pages must not turn one load into an endless series of requests. I allow five pages to be passed over, so one load makes at most six requests. If the sixth page is emptied too, it is delivered empty, which is today's behaviour, and the stored token lets a later load carry on from there. The count travels as an argument rather than a field, so each load starts from zero and there is nothing to reset after a failure.

Failures need little thought because the token only moves on success. If the second request in a run fails, skipPage stays false and the failed result goes to onLoadMoreResult like any other. callback still holds "a1", so a retry starts at the page that failed and not at the one already known to be empty. Logging stays per response: an emptied page that is passed over still writes its success entry, so one load can now write several. I think that is right, since each entry describes one answer from the server, but anyone counting loads by these entries should know it.

The follow-up request goes through addSubscription just as the first does, so leaving the screen should cancel it in the same way. While it runs, the base class has not heard back, and it probably still considers itself loading, which is what I want; that it starts no second load in that state should be confirmed. RedeemActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a stubbed service and pin down the calls to it and to onLoadMoreResult. An emptied page with a new token followed by a page with gifts should give two requests and one delivery. An emptied page with a null or repeated token should give one request and one empty delivery. Six emptied pages with fresh tokens should stop after the sixth request, and a failure on the second request should be delivered with the token from the first still stored. A page with mixed collections should arrive filtered and in order, as it does now.

@@ -2,12 +2,15 @@
  * A paged list of gift card collections on the redeem screen. Each request sends the page index
  * and a PostCallback built from the token in the previous response. handlePageResult stores the
  * new token, drops collections without gifts, logs success or failure through FunctionLogSync and
- * passes the page to onLoadMoreResult. Pull-to-refresh is turned off, and the base class's setup
- * hooks all issue this same request.
+ * passes the page to onLoadMoreResult. A page that loses all its collections this way is passed
+ * over while the token leads further: the next page is requested in its place, a limited number of
+ * times per load. Pull-to-refresh is turned off, and the base class's setup hooks all issue this
+ * same request.
  */
 package com.belrito.market.ui.redeem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrito.commonlib.base.BaseRecyclerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -27,6 +30,11 @@
 import rx.functions.Action1;
 
 public class GiftCardCollectionFragment extends BasePagedListFragment<GiftCardCollection> {
+    /**
+     * How many pages without any gift one load may pass over before an empty page is delivered.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     /**
      * Set to 1 in onActivityCreated and never changed in this class.
      */
@@ -58,7 +66,16 @@
     }
 
     private void loadIfContentShort() {
-        addSubscription(NetUtils.getApiService().getExchangeList(pageIndex, new PostCallback(callback)).compose(new RequestResultTransformer<Pager<GiftCardCollection>>()).subscribe(handlePageResult()));
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that the current token points at.
+     *
+     * @param skippedPages number of pages without gifts already passed over in this load
+     */
+    private void requestPage(int skippedPages) {
+        addSubscription(NetUtils.getApiService().getExchangeList(pageIndex, new PostCallback(callback)).compose(new RequestResultTransformer<Pager<GiftCardCollection>>()).subscribe(handlePageResult(callback, skippedPages)));
     }
 
     @Override
@@ -66,23 +83,21 @@
         return new GiftCardCollectionAdapter();
     }
 
-    private Action1<RequestResult<Pager<GiftCardCollection>>> handlePageResult() {
+    private Action1<RequestResult<Pager<GiftCardCollection>>> handlePageResult(String sentCallback, int skippedPages) {
         return result -> {
+            boolean skipPage = false;
             // A zero code with a payload always updates the token, even when beans is null.
             if (result.code == 0 && result.result != null) {
                 callback = result.result.callback;
                 if(result.result.beans != null) {
-                    List<GiftCardCollection> all = new ArrayList<>();
-                    GiftCardCollection[] allArray;
-                    // keep only collections that contain at least one gift
-                    for (GiftCardCollection collection : result.result.beans) {
-                        if (collection.gifts != null && collection.gifts.length > 0)
-                            all.add(collection);
-                    }
-                    allArray = all.toArray(new GiftCardCollection[0]);
+                    GiftCardCollection[] withGifts = keepWithGifts(result.result.beans);
+                    // Only a page that had collections and lost them all is passed over. A page
+                    // the server sent empty is delivered as it is.
+                    skipPage = result.result.beans.length > 0 && withGifts.length == 0
+                            && skippedPages < MAX_SKIPPED_PAGES && leadsFurther(sentCallback);
                     // The filtered array replaces beans in place, so onLoadMoreResult never sees a
                     // collection without gifts.
-                    result.result.beans = allArray;
+                    result.result.beans = withGifts;
                 }
                 // Success and failure are logged under the same event id. The failure entry
                 // carries the result code as text.
@@ -90,9 +105,33 @@
             }else {
                 FunctionLogSync.recordEventWithText(40000701, 2, 2, String.valueOf(result.code));
             }
-            // This runs for every result, failed or not, so the base class always receives the
-            // outcome.
+            // The base class hears nothing of a page that is passed over, so for it the load is
+            // still running. Every other result, failed or not, is delivered.
+            if (skipPage) {
+                requestPage(skippedPages + 1);
+                return;
+            }
             onLoadMoreResult(result);
         };
     }
+
+    /**
+     * Returns the collections that contain at least one gift, in their original order.
+     */
+    private GiftCardCollection[] keepWithGifts(GiftCardCollection[] collections) {
+        List<GiftCardCollection> kept = new ArrayList<>();
+        for (GiftCardCollection collection : collections) {
+            if (collection.gifts != null && collection.gifts.length > 0)
+                kept.add(collection);
+        }
+        return kept.toArray(new GiftCardCollection[0]);
+    }
+
+    /**
+     * Tells whether the stored token points past the page that was requested with sentCallback.
+     * A repeated token would only fetch the same page again.
+     */
+    private boolean leadsFurther(String sentCallback) {
+        return !TextUtils.isEmpty(callback) && !TextUtils.equals(callback, sentCallback);
+    }
 }
